The hospital list gives no trace of which origin it searched from or why the fallback to the saved address did nothing. A missing address, a failed geocode or a geocoder error all leave the list unchanged without a word. These outcomes should show up in logcat.

loadContent takes one of two branches. If userLocation and a context both exist, it queries near the user's position. Otherwise it queries near the fixed point {13.77001, 100.57347} and sorts by title. Nothing records which branch ran. When the list looks wrong (unsorted, far away, no distances), there is no way to tell whether the position was missing or the context was. The onDecline fallback is quieter still. It returns early when the user has no saved address. It skips the refresh when getCoordinates gives null. An IOException goes through e.printStackTrace(), which writes to stderr without the fragment's tag. A user who declines the rationale can end up on the fixed point by any of three routes, and nothing tells them apart.

I want Log calls under the same "HospitalListFragment" tag the location callbacks already use. I don't want toasts or any change in state. The behaviour must stay exactly as it is: the same early return, the same null check before refreshContent, the same swallowed IOException. Replacing printStackTrace with Log.e passing the exception keeps the stack trace but puts it under the tag. In the else branch I name the reason as "no user position" or "no context", because the condition mixes the two. I build the message from location[0] and location[1] so it cannot drift from the values actually used.

For example, on first load with no fix yet, the new log reads "loadContent: no user position, querying near fixed point 13.77001,100.57347". Today the same load logs nothing. With a fix at 13.75, 100.5 it reads "loadContent: querying near user position 13.75,100.5". In onDecline, a user with an empty address now logs their id and "has no saved address". A null geocode logs a warning. A successful geocode logs the coordinates before the refresh.

There are edge cases to respect. I log no result count in the nearby branch, because that result is returned unchecked and calling size() on it could throw where nothing throws today. The comment about null and IOException outcomes in onDecline stays true. Log calls run as no-ops in unit tests, so the existing fragment tests should not notice.

@@ -109,11 +109,16 @@
         // result keeps the order getHospitalsNearby returns; only the fallback list below is
         // re-sorted.
         if (userLocation != null && context != null) {
+            Log.d("HospitalListFragment", "loadContent: querying near user position "
+                    + userLocation.latitude + "," + userLocation.longitude);
             hospitals = contentFactory.getHospitalsNearby(userLocation.latitude, userLocation.longitude);
         }
         else {
             // No user position: use a fixed reference point and sort the result.
             double[] location = {13.77001, 100.57347};
+            Log.d("HospitalListFragment", "loadContent: "
+                    + (userLocation == null ? "no user position" : "no context")
+                    + ", querying near fixed point " + location[0] + "," + location[1]);
             hospitals = contentFactory.getHospitalsNearby(location[0], location[1]);
 
             // Sorting replaces whatever order getHospitalsNearby gave, so with no user position
@@ -220,6 +225,7 @@
 
                 if (addressInJson == null || addressInJson.isEmpty()) {
                     // No saved address.
+                    Log.d("HospitalListFragment", "onDecline: user " + myUserId + " has no saved address");
                     return;
                 }
 
@@ -232,11 +238,15 @@
                     // unchanged.
                     userLocation = addressDao.getCoordinates(address);
                     if (userLocation != null) {
+                        Log.d("HospitalListFragment", "onDecline: saved address geocoded to "
+                                + userLocation.latitude + "," + userLocation.longitude);
                         refreshContent();
+                    } else {
+                        Log.w("HospitalListFragment", "onDecline: saved address could not be geocoded");
                     }
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e("HospitalListFragment", "onDecline: geocoding saved address failed", e);
                 }
             }
         });
